A value set by hand through RemoteConfigTools lasts only until fetched values are activated. Activation writes the backend's value over it, so a feature cannot be kept in a chosen state while the rest of the configuration is refreshed. Make it possible to hold a setting at a chosen value on the device, including settings named only by an index. A held value must survive activation and restarts, and releasing it must bring back the stored value. Held keys must be listable and releasable all at once. Setting a value the existing way ends the hold. Nothing changes where nothing is held.

RemoteConfigTools has a single layer of values today. getValue reads a string from store, setValue writes to or removes from the same store, and activateFetched copies every fetched entry into it with putString. Nothing records whether a stored value was chosen on the device or came from the backend, so the last writer wins. On activation, the last writer is the backend for every name it sent.

That is awkward for the debug screen, which fetches, activates and sets values through this class. Take FOOD_LARGE_BANNER_ENABLED. Someone calls setValue with "false", and getBoolean answers false. The backend's response holds "true" for food_large_banner_enabled, and activateFetched is called. The store now holds "true", and getBoolean answers true. The choice is gone, and the only remedy is to set it again after each activation.

I want a second layer that sits above the store and that activation never writes to. I call an entry in it a pin. A read asks for the pin first and falls back to the stored value. With FOOD_LARGE_BANNER_ENABLED pinned to "false", the same activation still puts "true" into the store, but getValue returns "false" and getBoolean answers false. After unpin the key reads "true" at once, because the backend's value has been waiting underneath.

The closest alternative is to keep a set of protected names and have activateFetched skip them. That needs less reading logic, but it throws the backend's value away for a protected key. Releasing the key would then leave the hand-set value in place until another fetch and activation, and there would be no way to compare the two. With a layer above the store, activation keeps its present body, and a small getStoredValue can show what lies beneath a pin.

The pins go into their own preferences file, remote_config_pins, rather than into remote_config under a prefix. activateFetched writes whatever names are in fetched without filtering them, so a prefix would only be safe as long as the backend never sent a name that starts with it. A separate file removes that question, and it lets unpinAll be a plain clear that cannot touch stored settings. The existing file keeps its name and its entries, so values already saved on a device read as before.

The typed readers need little work. get(key) builds its Value from getValue, getBoolean(key) goes through get(key), and isEnabled goes through getBoolean, so they all follow a pin once getValue does. The two readers that take an index are different: getBoolean(index) and getMap(index) go straight to store with index.toString(). If I changed only getValue, a pin could never reach them, and the deep link code that calls getMap(69) would be out of reach. I therefore put the lookup order into one private function, read, which takes the name as a string, and all three direct readers use it.

For the same reason pin, unpin and isPinned each come in a version for RemoteConfigKey and a version for an Int index. As an example, suppose the store has nothing under "69" and index 69 is pinned to {"a":"b"}. getMap(69) gives an empty map under the present code and a map with the single entry a to b under the new code. A pinned text that does not parse gives an empty map, because the runCatching around fromJson stays as it is. It does not fall back to the stored JSON, and I think that is right, since a silent fallback would hide a typing mistake in the pin.

setValue needs a decision. If it wrote only to the store, a call on a pinned key would appear to do nothing, because getValue would go on returning the pin. Today a value passed to setValue is what getValue returns next, and I want that to hold in every case. So setValue calls unpin for its key first and then stores or removes the value as before. Passing null therefore leaves the key with neither a pin nor a stored value, and getValue returns null.

This also means that a call to setValue does not create a pin, so the debug screen behaves as it does now until it calls pin itself. I prefer that to changing the meaning of setValue. A stored value that stops following the backend should be an explicit choice, and other code may rely on the present behaviour. pin takes a non-null String, since a missing value is what unpin expresses. An empty string is a legitimate pin: getValue returns it instead of falling through to the store, because read only falls back on null.

Pins persist across restarts, so a forgotten one could confuse someone much later. getPinnedKeys helps here by filtering getKeys, which keeps its order and covers every named key. It cannot include pins made by index, because those have no RemoteConfigKey, and the comment on it says so. unpinAll clears both kinds, so there is always one call that returns the device to its stored values.

Some comments have to follow. The one on forceFetch says that activateFetched makes the fetched values the ones read, which is no longer true for a pinned setting. The one on getBoolean(index) speaks only of the store. activateFetched has no comment, and it now deserves one, because its true result means that values were stored and not that every one of them is now read. Its return value and its handling of an empty fetched map stay the same.

Tests should pin down the sequence from the first example: pin a key, activate a different value, check that the pin is read and that getStoredValue gives the new one, then unpin and check that the new one is read. A second instance built on the same context should still see a pin. Further cases are setValue on a pinned key, with a string and with null, an index pin seen by both getBoolean and getMap, and unpinAll leaving stored values alone. One case without any pin should confirm that activation still replaces a value written by setValue.

@@ -16,6 +16,9 @@
  * The app's feature switches and settings. Values come from the local store (written by fetches
  * from the backend's config endpoint and by the debug screen); a key that has none answers the
  * caller's default, else false / "" / 0.
+ *
+ * A setting can also be pinned to a value on this device. A pinned value is read instead of the
+ * stored one and outlasts fetches and restarts, until the setting is unpinned or set again.
  */
 class RemoteConfigTools(context: Context) {
 
@@ -56,16 +59,61 @@
     }
 
     private val store = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+
+    /**
+     * The pinned values, under the same names as in [store]. They have a file of their own, so that
+     * no name the backend sends can overwrite one.
+     */
+    private val pins = context.getSharedPreferences("remote_config_pins", Context.MODE_PRIVATE)
     private val gson = Gson()
     private var fetched: Map<String, String> = emptyMap()
 
-    fun getValue(key: RemoteConfigKey): String? = store.getString(key.key, null)
+    /** The pinned value of key if it has one, else its stored value; null when it has neither. */
+    fun getValue(key: RemoteConfigKey): String? = read(key.key)
 
+    /** The value of key beneath any pin: the one it goes back to when unpinned. */
+    fun getStoredValue(key: RemoteConfigKey): String? = store.getString(key.key, null)
+
+    /** Stores value for key; null removes the stored one. Ends a pin on key, so that the value set here is the one read. */
     fun setValue(key: RemoteConfigKey, value: String?) {
+        unpin(key)
         store.edit().apply { if (value == null) remove(key.key) else putString(key.key, value) }.apply()
     }
 
     fun getKeys(): List<RemoteConfigKey> = RemoteConfigKey.values().toList()
+
+    /** The keys that are pinned now, in the order of [getKeys]. Settings pinned by index have no key and are not among them. */
+    fun getPinnedKeys(): List<RemoteConfigKey> = getKeys().filter { isPinned(it) }
+
+    fun isPinned(key: RemoteConfigKey): Boolean = pins.contains(key.key)
+
+    fun isPinned(index: Int): Boolean = pins.contains(index.toString())
+
+    /** Makes key read as value, whatever is fetched, until it is unpinned or set. */
+    fun pin(key: RemoteConfigKey, value: String) {
+        pins.edit().putString(key.key, value).apply()
+    }
+
+    /** Pins a setting that callers name only by its index. */
+    fun pin(index: Int, value: String) {
+        pins.edit().putString(index.toString(), value).apply()
+    }
+
+    /** Makes key read as its stored value again; does nothing when it is not pinned. */
+    fun unpin(key: RemoteConfigKey) {
+        pins.edit().remove(key.key).apply()
+    }
+
+    fun unpin(index: Int) {
+        pins.edit().remove(index.toString()).apply()
+    }
+
+    /** Ends every pin, those by key and those by index. Stored values stay. */
+    fun unpinAll() {
+        pins.edit().clear().apply()
+    }
+
+    private fun read(name: String): String? = pins.getString(name, null) ?: store.getString(name, null)
 
     fun get(key: RemoteConfigKey): Value = Value(getValue(key).orEmpty())
 
@@ -75,13 +123,13 @@
 
     fun getBoolean(key: RemoteConfigKey): Boolean = get(key).booleanValue
 
-    /** A setting the caller names only by its hidden index: read from the store under that index. */
-    fun getBoolean(index: Int): Boolean = Value(store.getString(index.toString(), null).orEmpty()).booleanValue
+    /** A setting the caller names only by its hidden index: the value pinned under that index, else the stored one. */
+    fun getBoolean(index: Int): Boolean = Value(read(index.toString()).orEmpty()).booleanValue
 
     /** A JSON object setting named by its hidden index; empty when there is none or it does not parse. */
     @Suppress("UNCHECKED_CAST")
     fun getMap(index: Int): Map<String?, Any?> =
-        store.getString(index.toString(), null)?.let { runCatching { gson.fromJson(it, Map::class.java) as Map<String?, Any?> }.getOrNull() }.orEmpty()
+        read(index.toString())?.let { runCatching { gson.fromJson(it, Map::class.java) as Map<String?, Any?> }.getOrNull() }.orEmpty()
 
     fun isEnabled(key: RemoteConfigKey): Boolean = getBoolean(key)
 
@@ -93,7 +141,10 @@
 
     fun <T> getObject(key: RemoteConfigKey, cls: Class<T>): T? = get(key, cls)
 
-    /** Fetches the backend's values in the background; [onComplete] gets what came of it on the main thread. activateFetched makes them the ones read. */
+    /**
+     * Fetches the backend's values in the background; [onComplete] gets what came of it on the main thread.
+     * activateFetched makes them the ones read, except for settings that are pinned.
+     */
     fun forceFetch(onComplete: (String) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         ApiClient.getInstance().retrofit().create(ConfigApi::class.java).fetch().enqueue(object : Callback<JsonObject> {
@@ -109,6 +160,10 @@
         })
     }
 
+    /**
+     * Stores the values fetched last; false when there are none. A pinned setting gets its new stored
+     * value too, but goes on reading as pinned until it is unpinned.
+     */
     fun activateFetched(): Boolean {
         if (fetched.isEmpty()) return false
         store.edit().apply { fetched.forEach { (k, v) -> putString(k, v) } }.apply()
